Code that walks edge loops has to compare an edge's start and end vertices by hand to find the opposite end of a vertex, or to tell whether the edge closes on itself, as an edge along a full circle does. This is repeated and easy to get wrong. The edge should answer both questions itself, and it should say plainly how its ends are compared.

The class holds the two vertices, the carrying curve and the BOOLEAN sense flag. Its public surface is construction, the bulk attribute list and plain get/set pairs. Anything topological, such as "given the vertex I arrived at, where does this edge lead" or "does this edge start and end at the same vertex", is left to every caller. Each caller has to call getEdgeStart and getEdgeEnd and compare the results. Those comparisons tend to go wrong in two ways: a null end is mistaken for a match, or a closed edge is treated as if it had two distinct ends.

I plan to add two small queries on the edge itself. The first reports whether the edge is closed. The second returns the other end for a given vertex. Both go through getEdgeStart and getEdgeEnd rather than the fields. The comment on the hidden fields says these accessors are the ones that count, and getAllAttributes reads through them as well, so the queries stay consistent with whatever a subclass overrides. Vertices are compared by instance with ==. In a STEP model an edge refers to a vertex entity by reference, so two distinct vertex objects at the same point are different topology. I also do not want to rely on an equals contract that IFCVERTEX may not define. The sense flag plays no part in either query, because it relates the curve's direction to start and end and does not change which vertices the edge joins. I note both points in the header comment.

The edge cases decide the exact rules. An edge with no start set is never closed, so an unset edge is not reported as closed just because both ends are null. An edge with a start but no end is not closed either. getOtherVertex returns null when asked about null. Without that guard, an edge with a null end would answer a null argument with its start. It also returns null for a vertex that is neither end. I prefer null to an exception here, since callers probing several edges for a shared vertex expect misses. On a closed edge the other end of its vertex is that same vertex.

For an edge built with start A and end B, getOtherVertex(A) gives B, getOtherVertex(B) gives A, getOtherVertex(C) gives null, and isClosed gives false. For an edge with start A and end A, isClosed gives true and getOtherVertex(A) gives A. For an edge whose ends are two separate vertex objects at the same point, isClosed gives false. A test should pin all of these, plus the unset edge, where isClosed is false and getOtherVertex(null) is null.

Nothing existing changes. The constructor, setAllAttributes, getAllAttributes and the accessors keep their behaviour and order, so lists read out can still be written back. The only other change is the sentence in the class comment that documents instance comparison.

@@ -1,7 +1,9 @@
 /*
  * Extends an edge with the curve that carries its geometry and a BOOLEAN sense flag. Construction,
  * setAllAttributes and the first four slots of getAllAttributes share one order: start, end,
- * geometry, sense. A list read out can therefore be written back.
+ * geometry, sense. A list read out can therefore be written back. The vertex queries compare ends
+ * by instance, not by value, and ignore the sense flag, which only relates the curve's direction
+ * to start and end.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -76,4 +78,30 @@
   public void          setSameSense( BOOLEAN  sameSense_ ) {  sameSense = sameSense_; }
   public BOOLEAN       getSameSense()                     {  return( sameSense );            }
 
+  /**
+   * True when both ends are the same vertex instance, as for an edge along a full circle or
+   * another closed curve. An edge with no start set is never closed.
+   */
+  public boolean isClosed() {
+    IFCVERTEX start_ = getEdgeStart();
+    return( start_ != null && start_ == getEdgeEnd() );
+  }
+
+  /**
+   * Returns the vertex at the far end from vertex_, compared by instance. On a closed edge this is
+   * vertex_ itself. Returns null when vertex_ is null or is neither end of this edge.
+   */
+  public IFCVERTEX getOtherVertex( IFCVERTEX vertex_ ) {
+    if ( vertex_ == null ) {
+      return( null );
+    }
+    if ( vertex_ == getEdgeStart() ) {
+      return( getEdgeEnd() );
+    }
+    if ( vertex_ == getEdgeEnd() ) {
+      return( getEdgeStart() );
+    }
+    return( null );
+  }
+
 }
